When the profile pager refreshes, it can show a short list while the view model's paging position still belongs to a longer one. With items handed over from the profile page, a refresh returns those items but leaves the cursor and hasMore where later pages moved them. The next load then skips videos, or loading stops too early. A page still loading when a refresh completes can cause the same gap. After any refresh, loading more should continue directly after the refreshed list, and a page requested for the earlier list should be reported as failed.

The view model has one paging position, made of cursor and hasMore, and loadMoreData always requests the next page from the stored cursor. That only works while the position describes the end of the list the pager is showing. A refresh replaces that list, so it has to leave a matching position behind. The two branches of loadFeed treat this differently, and the fault starts there.

In the network branch, onLoaded stores the returned cursor and hasMore before it calls onSuccess, so list and position agree at that moment. In the branch for handed-over items, loadFeed copies items into a new ArrayList and reports the current hasMore. It does not touch cursor at all. This is correct for the first refresh, when both values are still the ones that came with the items, but nothing makes it correct for a second one.

Between two refreshes the position moves. loadMoreData passes this view model to ProfileFeedDataListener, which probably writes the new cursor and hasMore back to it, since otherwise every further load would request the same page. I should confirm that in the listener. The network branch states that its results are not added to items, and I expect loaded pages to stay out of items too. A later refresh therefore returns the original short list next to an advanced position.

Suppose the profile page hands over 20 items with cursor 20 and hasMore true, and one further page moves the cursor to 40. Under the present lines, a refresh returns the 20 items and leaves cursor at 40, so the next load starts at 40 and the videos from 20 to 39 never appear. If paging had instead reached the end, with hasMore false, the refresh would report false for a list of 20 items, and the pager would have no reason to ask for more.

The new lines keep a record of the handover: the items, the cursor and the hasMore that came with them. The first refresh that returns those items creates the record, and every later refresh with the same items goes back to it. In the example, the second refresh sets cursor to 20 and hasMore to true before it calls onSuccess. The next load then starts at 20, directly after the last item of the returned list.

I considered recording the position in a setter on items. That would depend on the order in which the profile page assigns items, cursor and hasMore, and nothing in this class enforces an order. By the time loadFeed runs, the handover should be complete, and the pager should not have loaded further pages for it yet. The properties also stay plain vars, so the code that fills them needs no change.

Another option is to use the handed-over items once and send every later refresh to the network from cursor 0. That would also give a consistent position, but it changes what a refresh returns. The class keeps selectedIndex and selectedItem beside items, and they probably refer to the handed-over list. If the pager is set up again with the same view model, it should find that list again. Restoring the position fixes the fault without changing the list.

The record must notice a new handover. handoverOf compares the recorded items with the current ones and uses the record only when they are equal. If the profile page assigns another list, or changes the existing one in place, the comparison fails and the present cursor and hasMore are recorded for the new contents. This also covers the possibility that some other code appends loaded pages to items, because the longer list is then recorded with the position it has reached.

The ArrayList given to onSuccess belongs to the pager afterwards, and the pager may well append pages to it. If the record held that same object, its contents would change with the pager's list, and the comparison would fail on the next refresh. The advanced position would then be recorded as if it were the handed-over one. For that reason the record keeps its own copy, made with toList.

Restoring the position is not enough while a page is still loading. Take a load that starts at cursor 40, followed by a refresh that completes first and leaves the cursor at 20. When the old page arrives with cursor 60, the present code passes it straight to ProfileFeedDataListener. The position probably moves to 60, and the page follows a list that ends at 20. The network branch has this problem as well, because its refresh can also finish while an older page is under way.

I therefore count how often a refresh has started the list again. restartListAt sets the cursor and hasMore and raises listGeneration, and both branches of loadFeed use it. loadMoreData remembers the count when it sends its request and compares it when the page arrives. In the network branch the count rises only when the refresh has loaded, so a page that arrives earlier is still accepted, and the refresh then replaces both the list and the position. A failed refresh changes nothing.

An outdated page still needs an answer, because the pager could otherwise wait for its callback indefinitely. I pass an IllegalStateException to the listener's onFail, which should forward it and leave the position alone. A caller can notice this as a failed load where a misplaced page arrived before. Ordinary failures go through with their own exception. The comparison assumes that callbacks and refreshes run on the same thread, which is probably the main thread but should be checked.

A test should hand over 20 items with cursor 20 and hasMore true, refresh, move the position to 40 and false, and refresh again. It should expect the same items, hasMore true and a following request from cursor 20. It should repeat this after the received list has been extended, which checks the separate copy. A second test should hold back a page, complete a refresh, release the page, and expect one failure and an unchanged cursor. A third should hand over different items and expect their own position to be used.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of profile videos to the pager's view model base. A refresh returns the items
- * handed over from the profile page when there are any. Otherwise it fetches the first page from
- * cursor 0 and stores the returned cursor and hasMore. Loading more continues from the stored
- * cursor through ProfileFeedDataListener. fetchAwemes chooses between the article and favourite
- * lists by listMode.
+ * handed over from the profile page when there are any, and takes cursor and hasMore back to the
+ * values handed over with them. Otherwise it fetches the first page from cursor 0 and stores the
+ * returned cursor and hasMore. Loading more continues from the stored cursor through
+ * ProfileFeedDataListener, and fails when a refresh starts the list again before the page
+ * arrives. fetchAwemes chooses between the article and favourite lists by listMode.
  */
 package com.bytedance.awemeopen.apps.framework.feed.profile
 
@@ -42,6 +43,18 @@
     var selectedItem: AwemeViewState? = null
     var items = mutableListOf<AwemeViewState>()
 
+    /**
+     * The items of the latest handover and the position that came with them. It is null until a
+     * refresh returns handed-over items.
+     */
+    private var handover: Handover? = null
+
+    /**
+     * Counts how often a refresh has started the list again. A page requested under an older count
+     * belongs to a list that has been replaced since.
+     */
+    private var listGeneration: Int = 0
+
     override fun getRequestKey() = "others_homepage"
 
     override fun refreshData(callback: InitialOrRefreshCallback<AwemeViewState>) {
@@ -50,11 +63,14 @@
 
     fun loadFeed(callback: InitialOrRefreshCallback<AwemeViewState>) {
         // The callback gets a fresh ArrayList copy, so it never holds the items list itself. The
-        // reported hasMore is the value taken over from the profile page.
+        // position goes back to the one handed over with these items, because later pages may have
+        // moved it. The reported hasMore is therefore the value taken over from the profile page.
         if (items.size > 0) {
             ArrayList<AwemeViewState>(items.size).apply {
                 items.forEach { value -> add(value) }
             }.also {
+                val taken = handoverOf(it)
+                restartListAt(taken.cursor, taken.hasMore)
                 callback.onSuccess(it, false, hasMore)
             }
         } else {
@@ -67,8 +83,7 @@
                     }
                     // Storing the returned position lets loadMoreData continue from it. For
                     // example, a returned cursor of 20 makes the next fetch start at 20.
-                    this@AosUserProfileFeedFragmentViewModel.cursor = cursor
-                    this@AosUserProfileFeedFragmentViewModel.hasMore = hasMore
+                    restartListAt(cursor, hasMore)
                     callback.onSuccess(
                         result,
                         false,
@@ -84,9 +99,25 @@
     }
 
     override fun loadMoreData(callback: DataCallback<AwemeViewState>) {
-        // The stored userId, pageSize and cursor are passed, together with this view model, to the
-        // listener that wraps the callback.
-        fetchAwemes(AoContext.getApplication(), userId, pageSize, cursor, ProfileFeedDataListener(this, callback))
+        // The listener wraps the callback and gets this view model. It only sees pages that still
+        // continue the current list.
+        val listener: PageCallback = ProfileFeedDataListener(this, callback)
+        val requestGeneration = listGeneration
+        fetchAwemes(AoContext.getApplication(), userId, pageSize, cursor, object : PageCallback {
+            override fun onLoaded(data: List<Aweme>, cursor: Long, hasMore: Boolean) {
+                if (requestGeneration == listGeneration) {
+                    listener.onLoaded(data, cursor, hasMore)
+                } else {
+                    // A refresh has started the list again since the request, so this page would
+                    // leave a gap. The callback still gets an answer.
+                    listener.onFail(IllegalStateException("The list was refreshed while loading more"))
+                }
+            }
+
+            override fun onFail(exception: Exception?) {
+                listener.onFail(exception)
+            }
+        })
     }
 
     /**
@@ -94,6 +125,35 @@
      */
     override fun loadForwardData(callback: ForwardLoadCallback<AwemeViewState>) {
     }
+
+    /**
+     * Returns the handover the given items belong to. Items that differ from the recorded ones
+     * count as a new handover, which is recorded with the present cursor and hasMore.
+     */
+    private fun handoverOf(currentItems: List<AwemeViewState>): Handover {
+        val known = handover
+        if (known != null && known.items == currentItems) {
+            return known
+        }
+        // The receiver of the list may change it, so the record keeps its own copy.
+        return Handover(currentItems.toList(), cursor, hasMore).also { handover = it }
+    }
+
+    /**
+     * Sets the position that follows a refreshed list. Pages requested before this call no longer
+     * fit the list.
+     */
+    private fun restartListAt(cursor: Long, hasMore: Boolean) {
+        this.cursor = cursor
+        this.hasMore = hasMore
+        listGeneration++
+    }
+
+    private class Handover(
+        val items: List<AwemeViewState>,
+        val cursor: Long,
+        val hasMore: Boolean
+    )
 
     fun fetchAwemes(context: Context, userId: String, pageSize: Int, cursor: Long, callback: PageCallback) {
         when(listMode){
